The language screen forgets the choice waiting for confirmation. If the activity is recreated while the "change language / reboot" popup is open, for example on rotation or after the system reclaims it, the picked language and country are gone and the popup does not come back. A "Yes" that still arrives would apply whatever the fields hold at that moment. The confirmation should survive recreation and come back for the same choice. "Yes" should always apply the language the popup was opened for. "No" should drop the choice so it does not come back later.

Today `setLanguage` reads the tapped button's tag and turns it into a language and country pair. "cs" becomes cs/cz, "be" becomes fr/be, and any other tag is used for both. The pair goes into the activity fields `language` and `country`, and then `showGenericPopupTwoButton` opens with a fresh `ClickYes` and `ClickNo`. `ClickYes.onClick` does not carry the pair itself. It reads the outer fields when it is clicked, and its own comment says the last tapped button decides.

That design has two weaknesses. First, the pair lives only in instance fields and nothing puts it into the saved instance state. When Android recreates the activity, the new instance starts with `language` and `country` null. `onCreate` only sets the content view, `res`, `width` and `height`, so the popup is not shown again and the user loses the question. Second, because `ClickYes` looks at the fields at click time, the pair it applies is whatever happens to be stored then, not necessarily the one the popup asked about.

Take tapping the "be" button as an example. Today the fields become fr/be and the popup appears. If the screen rotates now, the new instance has null fields and no popup; the user must find the button again. If a listener from an old popup fired against an instance whose fields are null, `Utility.setLanguage(null, null, res)` would run, which is almost certainly not meant. With the new code the same tap saves pendingLanguage=fr and pendingCountry=be in `onSaveInstanceState`. The recreated instance reads them back and asks again, and "Yes" applies fr/be.

I tie the pair to the popup that asks about it. `ClickYes` gets two final fields and a constructor that takes the language and country, and `onClick` passes those to `Utility.setLanguage`. A popup opened for "cs" therefore always applies cs/cz, whatever happens to the activity fields afterwards. `ClickYes` is a public inner class, so I keep a no-argument constructor that copies the outer pair at construction time through `DeviceSettingLanguage.this`. Any other code that builds a `ClickYes` with no arguments still compiles, and it now freezes the pair when the popup is built rather than when it is clicked.

The activity fields keep a meaning: they become the pending choice, the pair being asked about right now. Showing the popup moves into one private method, `showLanguagePopup`, which builds the message exactly as before and passes `new ClickYes(language, country)`. `setLanguage` keeps its tag mapping unchanged and calls this method at the end. The restore path in `onCreate` calls the same method, so the popup text, size and buttons are identical in both cases.

For persistence I override `onSaveInstanceState`. It calls super first, because `AbstractActivity` probably saves state of its own. It writes the two strings only when `language` is non-null, under two private key constants. In `onCreate`, after `width` and `height` are set, I check whether the bundle has a pending language. If it does, I restore both fields and show the popup again. The popup depends on the width and height values, which is why the check comes after them.

I do not open the popup directly inside `onCreate`. The helper very likely uses a popup window that needs the activity's window to be attached, and showing it that early can fail. So I post the call to `findViewById(android.R.id.content)`, which runs it once the view hierarchy is attached. That is standard platform API, and the content view exists by then because `setContentView` ran just before.

The pending choice must also be cleared, or a rotation after a "No" would bring the question back. `ClickNo` therefore sets both fields to null before it dismisses the popup. `ClickYes` clears them too before applying the language. It then finishes the first activity, and the clearing keeps any state saved during that teardown from restarting the question. If the popup is closed some other way, for example by a back press handled inside the shared popup code, the fields stay set and a later recreation would ask again. That seems acceptable, because the user never answered, but it depends on how the base class closes its popup and is probably worth checking.

Another design would store the raw tag instead of the pair and rerun the mapping after recreation. I prefer the pair: it is exactly what `ClickYes` needs, and the tag mapping stays in one place. Wrapping the pair in a small value class would be heavier than this one screen needs; two strings in a bundle are enough. I also leave the switch in `setLanguage` alone, so "cs", "be" and every other tag map exactly as before.

Several comments become false and need fixing. The file header says the pair is kept in fields and that `setLanguage` must run before `ClickYes`, and says `ClickNo` only closes the popup. The comment inside `ClickYes.onClick` says the last tapped button decides. I rewrite the header to say that each `ClickYes` holds its own pair and that a pending choice is saved and asked again after recreation. I replace the inner comment with one saying the popup applies the pair it was opened for. `DeviceSettingActivity` still starts this screen with a plain intent, and nothing about that changes: no extras are expected, and `setLanguage(View)` and `exit(View)` keep their signatures for the layout's onClick wiring.

A test should pin down several behaviours. Tapping the "be" view and recreating the activity, for example with a scenario recreate under Robolectric or an instrumented test, should show the popup again, and "Yes" should call `Utility.setLanguage` with fr and be. Tapping "cs", answering "No" and then recreating should show no popup, and the saved bundle should not contain the pending keys. A `ClickYes` built for "it" should still apply it/it after the activity fields have been changed to another pair.

The no-pending case must behave exactly as now. A fresh start with a null bundle, or a bundle without the language key, skips the restore branch. No popup appears until a button is tapped, and the screen opens as it does today.

@@ -2,8 +2,9 @@
  * Language picker: each language button passes its tag to setLanguage, which turns it into a
  * language and country pair and asks for confirmation in a popup. ClickYes applies the pair
  * through Utility.setLanguage with the activity's Resources, then finishes the first activity from
- * ActivitiesManager; ClickNo only closes the popup. The pair is kept in fields, so setLanguage
- * must run before ClickYes.
+ * ActivitiesManager; ClickNo closes the popup and drops the pending choice. Each popup's ClickYes
+ * holds the pair it was opened for, and a pending choice is saved with the instance state so the
+ * confirmation is asked again after the activity is recreated.
  */
 package it.dmd.rcd.settings.device;
 
@@ -24,6 +25,10 @@
 public class DeviceSettingLanguage extends AbstractActivity{
 
     private int width, height;
+    private static final String STATE_LANGUAGE = "pendingLanguage";
+    private static final String STATE_COUNTRY  = "pendingCountry";
+
+    // Pair waiting for confirmation; null when no popup is pending.
     private String language, country;
     private Resources res;
 
@@ -35,6 +40,27 @@
         // Popup size passed to showGenericPopupTwoButton.
         width       = 800;
         height      = 500;
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            country  = savedInstanceState.getString(STATE_COUNTRY);
+            findViewById(android.R.id.content).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLanguagePopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language);
+            outState.putString(STATE_COUNTRY, country);
+        }
     }
 
     @Override
@@ -75,7 +101,14 @@
                 country = language;
                 break;
         }
-        showGenericPopupTwoButton(getString(R.string.PopupLanguage) + "(" + getString(R.string.RebootApplication) + ")", width, height, new ClickYes(), new ClickNo());
+        showLanguagePopup();
+    }
+
+    /**
+     * Show the confirmation popup for the pending language and country
+     */
+    private void showLanguagePopup(){
+        showGenericPopupTwoButton(getString(R.string.PopupLanguage) + "(" + getString(R.string.RebootApplication) + ")", width, height, new ClickYes(language, country), new ClickNo());
     }
 
     /**
@@ -83,11 +116,23 @@
      */
     public class ClickYes implements View.OnClickListener{
 
+        private final String chosenLanguage, chosenCountry;
+
+        public ClickYes() {
+            this(DeviceSettingLanguage.this.language, DeviceSettingLanguage.this.country);
+        }
+
+        public ClickYes(String chosenLanguage, String chosenCountry) {
+            this.chosenLanguage = chosenLanguage;
+            this.chosenCountry  = chosenCountry;
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads language and country from the outer activity at click time, so the last tapped
-            // button decides.
-            Utility.setLanguage(language, country, res);
+            // Applies the pair this popup was opened for, whatever was tapped since.
+            language = null;
+            country  = null;
+            Utility.setLanguage(chosenLanguage, chosenCountry, res);
             dismissPopupGenericTwoButton();
             ActivitiesManager.getInstance().getFirstActivity().finish();
         }
@@ -99,6 +144,8 @@
     public class ClickNo implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            language = null;
+            country  = null;
             dismissPopupGenericTwoButton();
         }
     }
